The recorder field fragment accepts any recorder name and only breaks, or silently emits bad source, when the name does not fit the chosen form. In the holder-class form, a name without a dot fails with a bare substring index error. A name with several dots or a trailing dot produces a nested class declaration that cannot compile. In the direct form, a dotted name becomes an invalid field declaration. Names that fit should keep producing exactly today's source. Any other name should be refused up front, with a message that shows the name and the expected shape.

Today `instrument` reads the recorder name from the context and, in the holder-class form (when `useCache` is set or `inline` is true), splits it with `lastIndexOf('.')`. The part before the last dot becomes `cName` and the part after it becomes `fName`. Nothing checks the name first. The comment above the split even warns that a name without a dot makes `lastIndexOf` return -1 and `substring` throw. That failure is a `StringIndexOutOfBoundsException` with an index in it, which tells whoever configured the recorder name nothing about what went wrong.

The other malformed names are worse, because they do not fail here at all. The comment says A.B.R gives class A.B and field R. The fragment then emits `static class A.B{static dalmetra.Recorder R;...}`, but a nested class name cannot contain a dot, so that declaration cannot compile. A name such as "A." gives an empty `fName` and a declaration `static dalmetra.Recorder ;`. The direct form has the same gap. `rName` is pasted in as the field name, so "A.R" produces `public static dalmetra.Recorder A.R = ...`. In every such case the error surfaces only later, when the instrumented source is compiled, and it points at generated text rather than at the name.

So the fragment should check the recorder name against the form it is about to produce, before it generates anything. In the holder-class form the name must contain exactly one dot, with a valid Java identifier on each side. In the direct form the name must itself be one identifier. A name that fails gets an `IllegalStateException`. Its message quotes the name and states the expected shape: "Class.field, with one dot between two Java identifiers" for the holder form, and "a single Java identifier" for the direct form. I choose `IllegalStateException` because the name is not an argument of `instrument`; it is configuration that was put into the context beforehand, and that configuration is what is wrong.

The identifier check uses `Character.isJavaIdentifierStart` for the first character and `Character.isJavaIdentifierPart` for the rest, and treats the empty string as invalid. I do not reject reserved words such as `class` or `int`. Doing so would need a keyword table that has nothing to do with this fragment's job, and such a name would have been just as broken before. The check catches the structural mistakes that the split logic itself makes possible: a missing dot, extra dots, empty parts and stray characters. A null name gets the same exception with "null" in the message. Before, a null name failed with a `NullPointerException` in the holder form and, in the direct form, quietly produced the field name `null`.

Because at most one dot is allowed, the split can use `indexOf` rather than `lastIndexOf`. The two are equal once the check has passed, and `indexOf` reads more naturally for "the dot". The comment above the split changes with it. It no longer claims that A.B.R yields class A.B; it says such a name is rejected. The class header comment also says the name is split at its last dot, so it has to be rewritten. The new header states the Class.field requirement for the holder form, the single-identifier requirement for the direct form, and the exception for anything else.

Take "A.R" in the holder form. Today `cName` is "A" and `fName` is "R". After the change the check passes, `indexOf` finds the dot at position 1, and the split gives the same "A" and "R". The emitted text is identical character for character. Take "Rec" in the holder form. Today `substring(0, -1)` throws. After the change the exception reads: Recorder name "Rec" must have the form Class.field, with one dot between two Java identifiers. Take "A.R" in the direct form. Today it yields `public static dalmetra.Recorder A.R = dalmetra.CoverageDatabase.getRecorder(...)`, which the compiler later rejects. After the change it is refused with the single-identifier message.

While I am in here, I want the `getRecorder` call built in one place. Both forms currently spell it out separately: the lazily loaded `CoverageDatabase` class name, `toCharArrayLiteral` of the data path, the timestamp with its `L` suffix, and `extraargs`. The holder form ends it with `");" +` inside a longer string. The direct form breaks the same pieces across different lines and ends with `");"`. That duplication is exactly where the two forms could drift apart. I move the call expression, without its trailing semicolon, into one private method. The `extraargs` computation moves into that method too, since those arguments are part of the call and nothing else uses them. Each form then appends its own `;`. The lazily loaded `Recorder` class name, which both forms also repeat, gets a small accessor of its own.

I considered keeping the split inline and only replacing the -1 case with a nicer exception. That would leave the multi-dot, empty-part and direct-form cases producing uncompilable source, and those are the more damaging ones because they fail far from the cause. I also considered moving the check into `InstrumentationContext` where the name is set. But only this fragment knows which form will be used, since that depends on `useCache` and `inline`, so the check belongs here.

The order of class loading must not change, because the first `loadClass` that fails decides which `NoClassDefFoundError` is thrown. In the holder-class text, Java evaluates the concatenation left to right. The `Recorder` accessor comes first, then the inline `CloverVersionInfo` lookup, then the `getRecorder` helper that loads `CoverageDatabase`. That is the same order as now. In the direct form it stays `Recorder` then `CoverageDatabase`. The name check runs before any of these, so a bad name is reported even when the classes are missing. For a holder-form name without a dot that matches today, where the failing `substring` already ran before any loading. For a dotted direct-form name, classes used to be loaded first.

The rest of the generated text is untouched. That covers the build-magic comparison with its `L` literal, the two warning messages, the catch of `Throwable` that leaves the field null, and the `new char[] {...}` data path literal. The `extraargs` rule carries over with its comment. For `threadCount` 2 and `maxLines` 5 it still yields ",5, true". For `threadCount` 1 it yields ",5", and for any other mode it yields the empty string. I read `threadCount` through `context.getSourceContext()` each time as before, rather than copying it into a local, so I make no assumption about its declared type.

A test should pin down three things. Valid names must give exactly today's output in both forms, for example "A.R" with `inline` true and "R" with `inline` false, including the `extraargs` variants. Each rejected shape must throw `IllegalStateException`. In the holder form those shapes are "R", "A.B.R", "A.", ".R" and "A.1x". In the direct form they are "A.R" and the empty string. The messages should contain the offending name. It is also worth asserting that a rejected name leaves the fragment's text unset, since `setText` is only reached after the check.

Nothing outside this class needs to change, and no caller of `instrument` changes signature. The only observable difference for correct configurations is none. For incorrect ones, the failure moves from a compile error in generated source, or an index exception, to a clear exception at instrumentation time.

@@ -1,10 +1,12 @@
 /*
  * Generates the source of the field through which instrumented code reaches its coverage recorder.
- * In inline mode, or when a USECLASS directive has set useCache, the recorder name is split at its
- * last dot into a holder class and a field. A static nested class is then emitted whose static
- * initializer checks the build magic, obtains the recorder and reports failures on standard error.
- * Otherwise a single public static field is initialized directly. In both forms the data path is
- * embedded as a char array literal.
+ * In inline mode, or when a USECLASS directive has set useCache, the recorder name must have the
+ * form Class.field and is split at its single dot into a holder class and a field. A static nested
+ * class is then emitted whose static initializer checks the build magic, obtains the recorder and
+ * reports failures on standard error. Otherwise the recorder name must be a single identifier and a
+ * public static field of that name is initialized directly. In both forms the data path is
+ * embedded as a char array literal. A recorder name that does not fit the chosen form is rejected
+ * with an IllegalStateException before any source is generated.
  */
 package com.evbevex.clover.instr;
 
@@ -29,6 +31,55 @@
     // SourceFragment implementation
 
     public void instrument(InstrumentationContext context) {
+        // The recorder name is read at instrument time, so it must be set in the context
+        // beforehand. It is checked against the chosen form before any source is generated,
+        // so a name that cannot yield compilable code fails with a message that quotes it.
+        String rName = context.getRecorderName();
+        String txt;
+        if (context.getSourceContext().useCache || inline) {
+            // Exactly one dot splits the name: A.R gives class A and field R. A nested class
+            // name cannot itself contain a dot, so a name such as A.B.R is rejected.
+            checkHolderName(rName);
+            String cName = rName.substring(0, rName.indexOf('.'));
+            String fName = rName.substring(rName.indexOf('.') + 1);
+
+            // The instrument-time build magic is written as a long literal and compared at class
+            // initialization with the runtime value; a mismatch only prints a warning. Any
+            // Throwable from obtaining the recorder is caught and printed, which leaves the field
+            // at its default null.
+            txt = "static class " + cName + "{" +
+                    "static " + recorderClassName() + " " + fName + ";" +
+                    "static{try{if(" + CloverVersionInfo.getBuildMagic() + "L!=" + (cloverVersionInfoClass == null ? (cloverVersionInfoClass = loadClass("dalmetra.CloverVersionInfo")) : cloverVersionInfoClass).getName() + ".getBuildMagic())" +
+                    "{java.lang.System.err.println(\"" +
+                    "[CLOVER] WARNING: The Clover version used in instrumentation does not match the runtime version." +
+                    " You need to run instrumented classes against the same version of Clover that you instrumented with." +
+                    "\");}" +
+                    fName + " = " + buildGetRecorderCall(context) + ";" +
+                    "}catch (Throwable t) {java.lang.System.err.println(\"" +
+                    "[CLOVER] FATAL ERROR: Clover could not be initialised. Are you sure you have Clover in the runtime classpath?" +
+                    " (\"+t.getClass()+\":\"+ t.getMessage()+\")\");}}}";
+        } else {
+            // Direct form: the field is initialized in its static declaration, so a failure in
+            // getRecorder propagates out of the enclosing class's initialization. The recorder
+            // name becomes the field name as it stands, so it must be a single identifier.
+            checkFieldName(rName);
+            txt = "public static " + recorderClassName() + " " + rName + " = " +
+                    buildGetRecorderCall(context) + ";";
+        }
+
+        setText(txt);
+    }
+
+    // Private
+
+    private String recorderClassName() {
+        return (recorderClass == null ? (recorderClass = loadClass("dalmetra.Recorder")) : recorderClass).getName();
+    }
+
+    /**
+     * Builds the getRecorder call expression shared by both forms, without a trailing semicolon.
+     */
+    private String buildGetRecorderCall(InstrumentationContext context) {
         String extraargs = "";
         // Modes 1 and 2 (threadCount) pass maxLines as an extra argument, and mode 2 also adds ", true".
         // For example, mode 2 with argument 5 appends ",5, true"; other modes add nothing.
@@ -39,47 +90,39 @@
             }
         }
 
-        // The recorder name is read at instrument time, so it must be set in the context
-        // beforehand. In the holder-class form it must contain a dot, otherwise lastIndexOf
-        // returns -1 and substring throws.
-        String rName = context.getRecorderName();
-        String txt;
-        if (context.getSourceContext().useCache || inline) {
-            // Only the last dot splits: A.R gives class A and field R, and A.B.R gives A.B and R.
-            String cName = rName.substring(0, rName.lastIndexOf('.'));
-            String fName = rName.substring(rName.lastIndexOf('.') + 1);
-
-            // The instrument-time build magic is written as a long literal and compared at class
-            // initialization with the runtime value; a mismatch only prints a warning. Any
-            // Throwable from obtaining the recorder is caught and printed, which leaves the field
-            // at its default null.
-            txt = "static class " + cName + "{" +
-                    "static " + (recorderClass == null ? (recorderClass = loadClass("dalmetra.Recorder")) : recorderClass).getName() + " " + fName + ";" +
-                    "static{try{if(" + CloverVersionInfo.getBuildMagic() + "L!=" + (cloverVersionInfoClass == null ? (cloverVersionInfoClass = loadClass("dalmetra.CloverVersionInfo")) : cloverVersionInfoClass).getName() + ".getBuildMagic())" +
-                    "{java.lang.System.err.println(\"" +
-                    "[CLOVER] WARNING: The Clover version used in instrumentation does not match the runtime version." +
-                    " You need to run instrumented classes against the same version of Clover that you instrumented with." +
-                    "\");}" +
-                    fName + " = " + (recorderFactoryClass == null ? (recorderFactoryClass = loadClass("dalmetra.CoverageDatabase")) : recorderFactoryClass).getName() +
-                    ".getRecorder(" + toCharArrayLiteral(context.getFileContext().getDataPath()) +
-                    "," + context.getFileContext().getTimestamp2() + "L" + extraargs + ");" +
-                    "}catch (Throwable t) {java.lang.System.err.println(\"" +
-                    "[CLOVER] FATAL ERROR: Clover could not be initialised. Are you sure you have Clover in the runtime classpath?" +
-                    " (\"+t.getClass()+\":\"+ t.getMessage()+\")\");}}}";
-        } else {
-            // Direct form: the field is initialized in its static declaration, so a failure in
-            // getRecorder propagates out of the enclosing class's initialization.
-            txt = "public static " + (recorderClass == null ? (recorderClass = loadClass("dalmetra.Recorder")) : recorderClass).getName() + " " + rName + " = " +
-                    (recorderFactoryClass == null ? (recorderFactoryClass = loadClass("dalmetra.CoverageDatabase")) : recorderFactoryClass).getName() +
-                    ".getRecorder(" + toCharArrayLiteral(context.getFileContext().getDataPath()) +
-                    "," + context.getFileContext().getTimestamp2() +
-                    "L" + extraargs + ");";
-        }
-
-        setText(txt);
+        return (recorderFactoryClass == null ? (recorderFactoryClass = loadClass("dalmetra.CoverageDatabase")) : recorderFactoryClass).getName() +
+                ".getRecorder(" + toCharArrayLiteral(context.getFileContext().getDataPath()) +
+                "," + context.getFileContext().getTimestamp2() + "L" + extraargs + ")";
     }
 
-    // Private
+    private void checkHolderName(String rName) {
+        int dot = rName == null ? -1 : rName.indexOf('.');
+        if (dot < 0 || dot != rName.lastIndexOf('.')
+                || !isJavaIdentifier(rName.substring(0, dot))
+                || !isJavaIdentifier(rName.substring(dot + 1))) {
+            throw new IllegalStateException("Recorder name \"" + rName
+                    + "\" must have the form Class.field, with one dot between two Java identifiers");
+        }
+    }
+
+    private void checkFieldName(String rName) {
+        if (rName == null || !isJavaIdentifier(rName)) {
+            throw new IllegalStateException("Recorder name \"" + rName
+                    + "\" must be a single Java identifier");
+        }
+    }
+
+    private static boolean isJavaIdentifier(String s) {
+        if (s.length() == 0 || !Character.isJavaIdentifierStart(s.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < s.length(); i++) {
+            if (!Character.isJavaIdentifierPart(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     private String toCharArrayLiteral(String s) {
         // Each character becomes its decimal code, separated by commas. For "ab" the result is new
